Import completion treats every suggestion alike, even when the file already imports that exact path. With `import Foundation` near the top, completing a new import line offers Foundation just like any module not yet imported, so it is easy to add a duplicate by accident. Suggestions whose full path is already imported elsewhere in the same file should carry the text "(already imported)" and rank below the others, in both basic and smart completion. They must stay selectable, since a repeated import can be deliberate, and all other suggestions should look as they do today.

The place where suggestions are made takes each resolved symbol that survives the filters, wraps it in a `SwiftImportLookupElement` and hands it straight to the result set. The only inputs are the symbol result, the place, the qualifier path and the project. Nothing there asks whether the file already contains an import of the same thing, so a module the user imported two lines above is presented the same way as one that is new.

Import lists are where that matters. A person adding an import often does not remember whether it is already present, and the popup is the first thing they look at. The completion code already has the position in the file, and from there every other import declaration is reachable, so the information is cheap to get and only needs to be shown.

My first decision is whether to hide such suggestions or to mark them. Hiding is shorter: one more `continue` beside the smart kind check would do it. But a repeated import is legal Swift, and it can be intended, for instance when the same module is imported in separate conditional compilation branches. A popup that silently lacks Foundation also looks like a resolve failure. So I keep the entry, say why it is different, and move it down.

For the comparison I need a stable notion of what an import names. `getQualifierPath` already relies on `getCanonicalText` of a qualifier to produce the dotted prefix, so for an import path that text is the dotted path itself. A suggestion's own full path is then `qualifierPath` plus the symbol name. Comparing those two strings keeps the new check consistent with the prefix the lookup element already receives. `getQualifierPath` is also called from the import path reference code, so I leave its signature and result alone.

Take a file that contains `import Foundation` and `import UIKit`, with the caret after `import Fo` on a third line. Today the Foundation module reaches `addElement` as a bare lookup element. With the change, the collected set holds "Foundation" and "UIKit", the qualifier path is "", and the lookup of "" + "Foundation" succeeds. The element therefore gets the tail text " (already imported)" and a priority of -1. A module whose name is in neither import fails the lookup and is added exactly as before.

A dotted example shows why the full path matters. Suppose the file has `import struct Foundation.Date` and the user completes `import struct Foundation.Da`. The set holds "Foundation.Date", the qualifier path is "Foundation.", and the suggestion Date gives "Foundation.Date", which matches. If instead the user completes the first segment, the module Foundation gives just "Foundation", which is not in the set. That is right, because importing one struct does not import the whole module. Comparing bare names would also confuse a Date in one module with a Date in another.

The declaration being completed must not count as an existing import. I collect from the position's containing file, which is the file the completion position lives in, so the declaration found by walking up from the position is the same object that the collection meets, and an identity check is enough to skip it. The placeholder text that completion inserts would probably prevent a false match anyway, but I do not want the result to depend on that.

This means the declaration itself is needed, not only its import kind. Rather than look it up twice, I turn `getImportKind` into a helper that returns the declaration and read the kind from it in `addCompletion`. The null handling stays equivalent: no declaration still gives a null kind, which still leaves the smart kind check inactive. In the collector, a null declaration simply means nothing is skipped.

Within each declaration I take the first import path that `PsiTreeUtil.findChildOfType` finds. It visits a node before its children, and since `getQualifier` returns another import path, qualifiers are probably nested inside the longer path. The first hit is then the complete path, not one of its prefixes. That nesting is worth confirming with a dotted import in a test. A declaration with no path yet, such as a bare `import` keyword, gives null and is ignored.

For presentation I wrap the existing lookup element and do not give `SwiftImportLookupElement` another constructor parameter. `LookupElementDecorator.withRenderer` lets the original element draw itself first and then appends the grey tail text, and decorators delegate insertion to the wrapped element, so choosing the entry should insert what it inserts now. The platform's `PrioritizedLookupElement` goes on the outside to carry the negative priority. Only matching entries are wrapped, which keeps everything else identical for code that looks at the element's class.

The ranking depends on the sorter in use honouring that priority. The platform's default one does, and I expect the Swift completion to build on it, but that still has to be checked. Even if some other weigher took precedence, the tail text would still tell the user what they need to know, which is another reason to have both signals and not ordering alone.

The order of checks also matters. The marking happens after the once-per-name test and after the smart kind comparison, so it cannot bring back an entry those checks reject, nor drop one they accept. Both completion types go through this same line, so basic and smart behave alike. The cost is one walk over the file per completion call, done before resolving starts and not once per symbol, which seems acceptable for an explicit user action.

Tests should cover a plain module imported elsewhere, checking that it is still present, has the tail text and comes after an unmarked module. A second case should pin the dotted path, with `import struct Foundation.Date` marking Date under Foundation but not the Foundation module. A third should complete the only import in a file and find nothing marked, which guards the skipping of the current declaration. Finally, selecting a marked entry should insert the same text as an unmarked one.

@@ -4,13 +4,19 @@
  * keyword. Anywhere in an import path, for both basic and smart completion, it resolves the path
  * and turns each resolved symbol into a lookup element. A forced completion kind from the test
  * helper can narrow the results: Keyword suppresses all symbols, Symbol drops modules, and Module
- * drops everything but modules.
+ * drops everything but modules. A symbol whose full path is already imported by another declaration
+ * of the same file stays in the list, but is labelled as imported and ranked below the others.
  */
 package com.jetbrains.swift.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
+import com.intellij.codeInsight.lookup.LookupElementRenderer;
 import com.intellij.openapi.project.Project;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
@@ -49,6 +55,15 @@
    */
   private static final ElementPattern<PsiElement> AFTER_IMPORT =
     StandardPatterns.and(IN_IMPORT_PATH, PlatformPatterns.psiElement().afterLeaf("import"));
+  /**
+   * Tail text shown after a suggestion that the file already imports.
+   */
+  private static final String IMPORTED_TAIL_TEXT = " (already imported)";
+  /**
+   * Priority of a suggestion that the file already imports. Elements without an explicit priority
+   * count as zero, so a negative value ranks below them.
+   */
+  private static final double IMPORTED_PRIORITY = -1;
 
   public SwiftImportCompletionContributor() {
     extend(CompletionType.BASIC, AFTER_IMPORT, (parameters, context, result) -> {
@@ -74,7 +89,11 @@
     if (SwiftCompletionTestHelper.getForcedCompletionKind(project) == SwiftCompletionTestHelper.CompletionKind.Keyword) {
       return;
     }
-    final SwiftImportKind importKind = getImportKind(parameters.getPosition());
+    final SwiftImportDeclaration currentDeclaration = getImportDeclaration(parameters.getPosition());
+    // A null kind switches off smart kind filtering.
+    final SwiftImportKind importKind = currentDeclaration != null ? currentDeclaration.getImportKind() : null;
+    // Collected once up front, because the result processor below may be called several times.
+    final Set<String> alreadyImportedPaths = collectImportedPaths(parameters.getPosition(), currentDeclaration);
     PsiElement parent = parameters.getPosition().getParent();
 
     // The IN_IMPORT_PATH pattern guarantees the position's parent is an import path, so the cast
@@ -109,7 +128,11 @@
           if (isSmart && importKind != null && importKind.getKind() != symbol.getDeclarationKind()) {
             continue;
           }
-          result.addElement(new SwiftImportLookupElement(symbolResult, place, qualifierPath, project));
+          final LookupElement lookupElement = new SwiftImportLookupElement(symbolResult, place, qualifierPath, project);
+          // Full paths are compared, so importing "Foundation.Date" marks neither "Foundation" nor
+          // a "Date" that belongs to another module.
+          final boolean alreadyImported = alreadyImportedPaths.contains(qualifierPath + symbolName);
+          result.addElement(alreadyImported ? markAsImported(lookupElement) : lookupElement);
         }
       }
       // Returning true keeps the processor receiving further results.
@@ -118,11 +141,9 @@
   }
 
   @Nullable
-  private static SwiftImportKind getImportKind(@NotNull PsiElement element) {
-    // The non-strict lookup also accepts the element itself. A null result switches off smart kind
-    // filtering.
-    SwiftImportDeclaration importDeclarationElement = PsiTreeUtil.getNonStrictParentOfType(element, SwiftImportDeclaration.class);
-    return importDeclarationElement != null ? importDeclarationElement.getImportKind() : null;
+  private static SwiftImportDeclaration getImportDeclaration(@NotNull PsiElement element) {
+    // The non-strict lookup also accepts the element itself.
+    return PsiTreeUtil.getNonStrictParentOfType(element, SwiftImportDeclaration.class);
   }
 
   @NotNull
@@ -132,4 +153,43 @@
     // segment has no qualifier and gives "".
     return qualifier != null ? qualifier.getCanonicalText() + "." : "";
   }
+
+  /**
+   * Collects the full dotted paths named by the import declarations of the file that contains the
+   * position. The declaration being completed is left out, since its path is still being typed.
+   */
+  @NotNull
+  private static Set<String> collectImportedPaths(@NotNull PsiElement position,
+                                                  @Nullable SwiftImportDeclaration currentDeclaration) {
+    final Set<String> paths = new HashSet<>();
+    for (SwiftImportDeclaration declaration :
+      PsiTreeUtil.findChildrenOfType(position.getContainingFile(), SwiftImportDeclaration.class)) {
+      if (declaration == currentDeclaration) {
+        continue;
+      }
+      // Parents are visited before children, so this is the whole path and not one of its qualifiers.
+      SwiftImportPath path = PsiTreeUtil.findChildOfType(declaration, SwiftImportPath.class);
+      if (path != null) {
+        paths.add(path.getCanonicalText());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Labels the element as already imported and ranks it below the unmarked ones. It is not dropped,
+   * because repeating an import is legal and can be intended.
+   */
+  @NotNull
+  private static LookupElement markAsImported(@NotNull LookupElement lookupElement) {
+    final LookupElement labelled =
+      LookupElementDecorator.withRenderer(lookupElement, new LookupElementRenderer<LookupElementDecorator<LookupElement>>() {
+        @Override
+        public void renderElement(LookupElementDecorator<LookupElement> element, LookupElementPresentation presentation) {
+          element.getDelegate().renderElement(presentation);
+          presentation.appendTailText(IMPORTED_TAIL_TEXT, true);
+        }
+      });
+    return PrioritizedLookupElement.withPriority(labelled, IMPORTED_PRIORITY);
+  }
 }
